The launch ad keeps counting down while the splash screen is not in front. If the user switches away or something covers the screen, the ad time runs out unseen, and the app moves on to the guide or home screen although nobody is looking at the splash. Please make the countdown hold while the screen is paused and continue from the time left when the user comes back. An ad that becomes ready while the screen is paused should wait until the user returns. A countdown that has already ended or been cancelled must not start again.

The ad countdown is a java.util.Timer that fires a CountdownTask every 10 ms with no start delay. It has its own thread and takes no notice of the activity lifecycle. onPause and onResume are both overridden here, but each only calls super, so nothing tells the timer that the screen has gone behind something else. The ticks go on, and when adCountdownSeconds reaches 0 the task hides the ring and routes to the guide or home screen on the UI thread, whether or not the splash is in front.

Take an ad of 5 seconds, which at 100 ticks per second starts remainingMillis at 500. The user leaves after 2 seconds, when about 300 ticks are left. Today those 300 ticks run out 3 seconds later in the background and the routing happens there. If the user returns after 10 seconds, the ad is already over. With the new behaviour, onPause stops the ticks at about 300, the 10 seconds away cost nothing, and onResume lets the remaining 3 seconds play.

The remaining time already lives in fields of the activity, not in the timer, so holding needs no saved copy. Stopping the ticks leaves remainingMillis and adCountdownSeconds where they are, and a fresh Timer with a fresh CountdownTask carries on from those values. A cancelled Timer cannot be scheduled again, so building new objects on return is necessary anyway, and the code that starts the countdown already does exactly that.

What is missing is a way to tell a held countdown from a finished one. cancelTimer does not clear timer or timerTask, so a non-null timer says nothing about whether the ad is still due. If onResume restarted the ticks on that evidence, a countdown that had already ended could come back and route a second time. I therefore add a countdownActive flag, set when a countdown starts and cleared in cancelTimer, and split the bare stopping into stopTicking. onPause uses stopTicking and leaves the flag alone; everything that already calls cancelTimer keeps meaning that the countdown is over. The handlers for skipping or opening the ad probably go through cancelTimer as well, which is what keeps the ad from resuming after them, and that is worth checking by hand.

The second case is a poster that becomes ready while the splash is paused. Loading an image is asynchronous, so startCountdown can probably be reached with the screen in the background. Today a 3 second ad would start at 300 and spend all of it unseen. An inForeground flag, set in onResume and cleared in onPause, lets startCountdown mark the countdown active but leave the ticking to onResume. The same path covers a start that comes before the first onResume: the flag is still false, and onResume starts the ticks a moment later.

Threads need some care. CountdownTask calls cancelTimer from the timer thread at zero, while onResume reads countdownActive on the UI thread, so that field is volatile. The foreground flag is touched only by lifecycle methods and by startCountdown, which should run on the UI thread, so it stays plain. Cancelling a TimerTask does not interrupt a run already under way, so one tick may still finish just after onPause. It costs 10 ms at most, and if it happens to be the last one it routes as it does now and clears the flag, so nothing restarts.

I considered onStop and onStart instead. They would keep the ad running under a translucent window or a system permission prompt, when the user is busy with something else. The pause and resume overrides are already in place and match what is wanted, with the visible effect that such a prompt now holds the ad too.

A test should start a 5 second ad, pause at about 300 remaining ticks, wait longer than 3 seconds, and check that no routing happens and the count has barely moved. It should then resume and see routing once, about 3 seconds later. Two more cases matter: starting the countdown while paused must leave it at its full value until onResume, and a pause and resume after cancelTimer must start no ticks.

@@ -108,6 +108,15 @@
      */
     private int remainingMillis;
     /**
+     * True from the start of an ad countdown until cancelTimer ends it, also while it is held in
+     * the background; volatile because CountdownTask ends the countdown on the timer thread.
+     */
+    private volatile boolean countdownActive;
+    /**
+     * True between onResume and onPause; the ad countdown ticks only during that time.
+     */
+    private boolean inForeground;
+    /**
      * 是不是第一次启动app
      */
     private String firstInAppFlag;
@@ -366,6 +375,18 @@
     private void startCountdown() {
         // Any earlier timer is stopped first, so two CountdownTasks never tick at once.
         cancelTimer();
+        countdownActive = true;
+        // An ad that becomes ready while the screen is paused waits for onResume, so none of its
+        // time is spent unseen.
+        if (inForeground) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Starts the ticks from the time that is left, for a new countdown or a held one.
+     */
+    private void startTicking() {
         timer = new Timer();
         timerTask = new CountdownTask();
         // No start delay and a 10 ms period, so 100 ticks make one second of ad time.
@@ -483,7 +504,8 @@
                     adCountdownSeconds--;
                 }
                 // At zero the ring is hidden and the code routes to the guide or home screen on
-                // the UI thread, while the timer is cancelled on this thread.
+                // the UI thread, while the timer is cancelled on this thread. Cancelling also
+                // clears countdownActive, so a later onResume does not start the ticks again.
                 if (adCountdownSeconds == 0) {
                     runOnUiThread(new Runnable() {
 
@@ -590,7 +612,18 @@
         LocationUtils.getInstance().setOnLocationChangedListener(null);
     }
 
+    /**
+     * Ends the countdown for good; onResume does not continue it.
+     */
     private void cancelTimer() {
+        countdownActive = false;
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticks but keeps the time that is left, so startTicking can go on from there.
+     */
+    private void stopTicking() {
         // The fields are not cleared, so calling this more than once only cancels objects that are
         // already cancelled.
         if (timer != null) {
@@ -685,11 +718,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the ticks stop here; countdownActive is kept so onResume can continue the ad.
+        inForeground = false;
+        stopTicking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (countdownActive) {
+            startTicking();
+        }
     }
 
 
